The community-find code in the Genband contact UI controller is harder to follow than its job requires. Starting and stopping a find each carry their own copy of the contacts controller lookup, null check and error message. Building the extension map and handling the end of a collection are long nested blocks that mix deciding what happens with the detail of doing it. Please simplify this code so each step reads plainly and the shared check exists once. Results, status changes, log texts and exception behaviour must all stay exactly as they are.

Community find is spread over four methods here, and each is a little more tangled than what it does. findCommunities builds a map from contact id to softphone numbers, startCommunityFind and stopCommunityFind talk to the contacts controller, and onContactsWithPhoneCollected reacts when collection ends. None of them is wrong today. The weakness is that the outcome of each method has to be dug out from under its mechanics, and that one guard is written out twice.

The plainest duplication is in starting and stopping. Both fetch the events object through mCtrl.getEvents().getContactsCtrl().getEvents(), compare it with null, log "lContactsCtrl is null" as an error and return false. If someone adjusts the lookup or the message in one method, nothing reminds them of the other. I want a single private method that does the lookup and the logging, while each caller keeps its own decision to return false.

I leave the return false in the callers on purpose. The helper can hand back the events object or null, but it cannot end its caller, and hiding the failure behind an exception or a flag would be heavier than the duplication it cures. So lookUpContactsCtrlEvents logs and returns null, and both methods still show their early exit. The comment above the lookup in startCommunityFind, about returning without attaching or changing the status, remains accurate.

The end-of-collection callback performs the same lookup but has no null check. It is tempting to send it through the helper as well, and I decide against that. With null events the present code sets eCollected and then fails with a NullPointerException on getContactsWithPhoneCount. Through the helper it would fail in the same place, but with an extra error line logged first. That is a small difference, yet the aim is to keep the log as it is, so the direct lookup stays in that path.

In stopCommunityFind the second condition hangs off an else although the first branch always returns. A separate if for eCollecting means the same thing and reads as two independent questions: has nothing been started, and is something running. With eNotStarted the method warns and returns true both ways. With eCollecting it asks for the collecting thread to stop and returns true, or returns false when the events are null. With eCollected neither branch applies and the result is true.

findCommunities has the deepest nesting. The useful work sits in an else, inside it a while over an iterator of ids, inside that a check on the softphone list, and inside that another while over a second iterator. Returning right after the "No users with extension!" message flattens the first level. For-each loops replace both explicit iterators, which do nothing but walk forward. That leaves java.util.Iterator with no purpose in these methods, so its import goes too.

The inner half, turning one contact's softphones into a map of numbers to false, is a unit of its own, so I move it to buildExtensionMap. It returns an empty map when the softphone list is null or empty, and findCommunities stores a map only when it has entries. The present code tests the list instead of the map, so I check that the two agree: any list with at least one element puts at least one key, and a null or empty list puts none.

Take ids 7 and 9, where contact 7 has softphones 100 and 101 and contact 9 has none. At present the outer loop stores 7 with {100=false, 101=false} and passes over 9, because its list is empty. In the new form buildExtensionMap gives the same two-entry map for 7 and an empty one for 9, and only the first is stored. The result is one entry in either case, and the "No contacts with extension!" message is not logged.

Duplicates behave the same as well. If contact 7 lists 100 twice, the second put overwrites the first with the same false value, leaving the single key 100. If every contact has an empty softphone list, the map ends up empty and the debug message appears, as it does now. A null or empty id list still logs the info message and leaves mUsExt untouched.

One ordering detail is worth keeping. mUsExt is assigned the fresh map before the loop starts, not after it finishes. Filling a local map and assigning it at the end would look neater, but it changes what remains if a softphone lookup throws halfway: today the field holds the partly filled new map, and with a late assignment it would still hold the old one. This work is meant to be neutral, so the assignment stays ahead of the loop.

For onContactsWithPhoneCollected I want the method to show only the status decision. Error code 1 means stopped, so it sets eNotStarted, logs and returns. Anything else sets eCollected and then subscribes the collected contacts. The count, its log line, the fetch of the collected map and the try block move together into subscribeCollectedContacts, with their order unchanged. The GenbandException is still caught and printed there, so the callback does not start throwing it.

Two values show this. With errorCode 1, both forms end at eNotStarted and never reach subscribeNativeNumbers. With errorCode 0 and three collected contacts, assuming the count matches, both set eCollected first, log "Found 3 contacts with phone", fetch the map and pass it to subscribeNativeNumbers. A true result logs the success line, a false one logs nothing more, and the status is eCollected in either case.

All three new methods are private and sit together after onDisplayMessage, so they add nothing to the class's interface. UIController constructs the controller with itself and its mCtrl and fetches it back by class as IUIBaseType.GenbandContact, and neither step depends on anything touched here. The base class probably has no methods with the names I choose, which compiling will confirm. I keep equals for the status comparisons, because switching to identity would gain nothing.

Tests should pin behaviour and not structure. For the map: a null and an empty id list leave an existing map alone, a mix of contacts with and without softphones stores only the former, and repeated numbers collapse. For stopping: each of the three statuses, plus null events while collecting, which must return false. For the callback: code 1 never subscribes, while another code subscribes the fetched map and stays at eCollected even when a GenbandException is thrown. Each of these should pass both before and after the change.

@@ -32,7 +32,6 @@
 import com.lanvino.voip.uicontroller.statusbar.StatusMessage;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -244,25 +243,17 @@
 		List<Integer> usersCID = ContactsDB.get().getAllContactsWithExtensions();
 		if (usersCID == null || usersCID.isEmpty()) {
 			Log.i(LOG_TAG, "No users with extension!");
-		} else {	
-			// A fresh map replaces the previous one, so entries from an earlier run are dropped.
-			mUsExt = new HashMap<Integer, Map<String,Boolean>>();
-			Iterator<Integer> iterCids = usersCID.iterator();
-			while (iterCids.hasNext()) {
-				Integer cid = iterCids.next();
-				List<ContactDataPhoneNumberPair> softPhones = ContactsDB.get().getAllSoftphonesForUser(cid);
-				if(softPhones !=null && !softPhones.isEmpty()){
-					Map<String,Boolean> extMap = new HashMap<String, Boolean>();
-					Iterator<ContactDataPhoneNumberPair> itePhones = softPhones.iterator();
-					while (itePhones.hasNext()) {
-						// A number listed twice for one contact collapses into a single key.
-						extMap.put(itePhones.next().phoneNumber.getNumber(),false);
-					}
-					mUsExt.put(cid, extMap);
-				}
+			return;
+		}
+		// A fresh map replaces the previous one, so entries from an earlier run are dropped.
+		mUsExt = new HashMap<Integer, Map<String,Boolean>>();
+		for (Integer cid : usersCID) {
+			Map<String,Boolean> extMap = buildExtensionMap(cid);
+			if (!extMap.isEmpty()) {
+				mUsExt.put(cid, extMap);
 			}
-			if(mUsExt.isEmpty()) Log.d(LOG_TAG, "No contacts with extension!");
- 		}
+		}
+		if(mUsExt.isEmpty()) Log.d(LOG_TAG, "No contacts with extension!");
 		
 	}
 
@@ -286,9 +277,8 @@
     	Log.i(LOG_TAG, "CommunityFind starting!");
 		// If the contacts controller's events are null, the method returns without attaching or
 		// changing the status.
-		final IContactsCtrlEvents lContactsCtrl = mCtrl.getEvents().getContactsCtrl().getEvents();
+		final IContactsCtrlEvents lContactsCtrl = lookUpContactsCtrlEvents();
 		if (lContactsCtrl == null) {
-			Log.e(LOG_TAG, "lContactsCtrl is null");
 			return false;
 		}
 		// Attached before collection starts so that onContactsWithPhoneCollected is received; that
@@ -308,10 +298,10 @@
 	    if (mCommFindStaus.equals(ECommunityFindStatus.eNotStarted)){
 	    	Log.w(LOG_TAG, "CommunityFind not started!");
 	    	return true;
-	    } else if (mCommFindStaus.equals(ECommunityFindStatus.eCollecting)){
-			final IContactsCtrlEvents lContactsCtrl = mCtrl.getEvents().getContactsCtrl().getEvents();
+	    }
+	    if (mCommFindStaus.equals(ECommunityFindStatus.eCollecting)){
+			final IContactsCtrlEvents lContactsCtrl = lookUpContactsCtrlEvents();
 			if (lContactsCtrl == null){
-				Log.e(LOG_TAG, "lContactsCtrl is null");
 				return false;
 			}
 			lContactsCtrl.stopCollectingContactsThread();
@@ -341,25 +331,10 @@
 		if (errorCode == 1) {
 			mCommFindStaus = ECommunityFindStatus.eNotStarted;
 			Log.d(LOG_TAG, "CommunityFind: Contacts with phone collection is stopped succesfully!");
-		} else {
-			mCommFindStaus = ECommunityFindStatus.eCollected;
-			final IContactsCtrlEvents contactsCtrl = mCtrl.getEvents().getContactsCtrl().getEvents();
-			// The count is only logged; the map fetched next is what gets subscribed.
-			int count = contactsCtrl.getContactsWithPhoneCount();
-			Log.d(LOG_TAG, "Found " + count + " contacts with phone");
-			
-			Map<Integer, List<PhoneNumber>> contactsWithPhone = contactsCtrl.getCollectedContactsWithPhone();
-			
-			try {
-				// A false result only skips the success log. A GenbandException is printed and not
-				// rethrown, and the status stays eCollected.
-				if(mGenbandContactCtrlEvents.subscribeNativeNumbers(contactsWithPhone))
-					Log.d(LOG_TAG, "Successfully subscribed for all native numbers!");			
-			} catch (GenbandException e) {
-					e.printStackTrace();
-			}
-			
-		}
+			return;
+		}
+		mCommFindStaus = ECommunityFindStatus.eCollected;
+		subscribeCollectedContacts();
 	}
 	
 	@Override
@@ -397,6 +372,53 @@
 		// time.
 		mUIController.getStatusBarUICBase().getUICtrlEvents().sendNewErrorMsg(errorString, dateTime,
 				StatusMessage.EStatusMsgCategory.OTHER_CATEGORY);
+	}
+
+	/**
+	 * Returns the contacts controller's events, or null after logging an error if there are none.
+	 */
+	private IContactsCtrlEvents lookUpContactsCtrlEvents() {
+		final IContactsCtrlEvents lContactsCtrl = mCtrl.getEvents().getContactsCtrl().getEvents();
+		if (lContactsCtrl == null) {
+			Log.e(LOG_TAG, "lContactsCtrl is null");
+		}
+		return lContactsCtrl;
+	}
+
+	/**
+	 * Maps each softphone number of the given contact to false. The map is empty when the contact
+	 * has no softphones.
+	 */
+	private Map<String,Boolean> buildExtensionMap(Integer cid) {
+		Map<String,Boolean> extMap = new HashMap<String, Boolean>();
+		List<ContactDataPhoneNumberPair> softPhones = ContactsDB.get().getAllSoftphonesForUser(cid);
+		if (softPhones != null) {
+			for (ContactDataPhoneNumberPair softPhone : softPhones) {
+				// A number listed twice for one contact collapses into a single key.
+				extMap.put(softPhone.phoneNumber.getNumber(), false);
+			}
+		}
+		return extMap;
+	}
+
+	/**
+	 * Subscribes the numbers of the contacts gathered by a completed collection.
+	 */
+	private void subscribeCollectedContacts() {
+		final IContactsCtrlEvents contactsCtrl = mCtrl.getEvents().getContactsCtrl().getEvents();
+		// The count is only logged; the map fetched next is what gets subscribed.
+		int count = contactsCtrl.getContactsWithPhoneCount();
+		Log.d(LOG_TAG, "Found " + count + " contacts with phone");
+
+		Map<Integer, List<PhoneNumber>> contactsWithPhone = contactsCtrl.getCollectedContactsWithPhone();
+		try {
+			// A false result only skips the success log. A GenbandException is printed and not
+			// rethrown, and the status stays eCollected.
+			if(mGenbandContactCtrlEvents.subscribeNativeNumbers(contactsWithPhone))
+				Log.d(LOG_TAG, "Successfully subscribed for all native numbers!");
+		} catch (GenbandException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
